The backup and restore tests only follow a restore all the way through: the confirmation is always accepted and a document is always picked. Nothing checks what happens when the user backs out, which is the moment when data must not be touched. Please cover both ways of leaving. Dismissing the confirmation should open no picker and keep the data. Returning from the picker without a document should show no message, leave the backup row as it was and keep the data, and a restore started afterwards from the same screen should still succeed.

The `restore` helper is the only way these tests reach the Restore action, and it knows a single path. It builds a new `SettingsActivity`, taps `syncCancelButton`, confirms the dialog through `tapDialogButton`, and delivers `Activity.RESULT_OK` with `Intent().setData(uri)`. Both outcomes it is used for, a restored backup and a refused file, begin with a document that was really picked. A user who changes their mind never appears.

That gap matters because restoring replaces the app's own data. There are two points where someone can step back: at the confirmation dialog and in the document picker. If the app started the picker although the dialog was dismissed, or treated a cancelled result as something to import, the present checks would still pass.

Take the picker case with concrete values. A task is described as "Water plants" when the backup is made, and then renamed to "Changed". With the present helper, the only result the screen can receive is `RESULT_OK` with the backup's uri, so the description goes back to "Water plants". There is no way to send `RESULT_CANCELED` with a null intent and check that "Changed" is still there.

The helper has to be divided where the user can leave. I want one function, `openPicker`, that taps Restore on a given screen, confirms, and returns the picker's intent. `restore` then builds on it and delivers the document, while the new case delivers a cancelled result to the same intent. The alternative is to give `restore` a result code and a nullable uri, but its wait ends only on a new toast or a showing dialog. A cancelled picker should produce neither, so that wait does not suit it.

The screen becomes a parameter of `restore` with a new one as its default. The two existing calls pass only a uri and a stream, so they still get a new screen each time. The parameter is needed because I want to restore from the very screen whose picker was left. A row stuck in some busy state after a cancelled result would go unnoticed if the next attempt always began on another activity.

For the confirmation I use `cancel()` on the latest dialog instead of clicking a negative button. `cancel()` belongs to the platform's `Dialog`, and it is what the back key leads to on a cancelable dialog. I would only be guessing whether this dialog has a negative button, and `getButton` gives null when there is none. The test first asserts that the dialog is showing, so it cannot pass because the tap did nothing.

After the dismissal, `nextStartedActivityForResult` must be null. Robolectric returns null there when no activity was started for a result, so this states directly that no picker opened. `LauncherScreen.settle()` runs before the assertion, so that a start which was merely queued would still be caught. The snapshot from `rows()` must then equal the one taken before the tap, which covers the list, schedule and reminder tables together.

The picker case needs more checks, because silence is part of the outcome. I take the toast count before delivering the cancelled result and compare it afterwards, and I assert that the latest dialog is not showing. That dialog is the confirmation already accepted in `openPicker`, unless the app opened another one, such as the refusal for a file without tasks. I also compare the row's text before the tap and after the result. Comparing it with itself is better than spelling out the labels, since the footer depends on whether a backup was made, and that is not the subject here.

The order of the data in that case is deliberate. The backup is taken with "Water plants", the task is saved as "Changed", and a second snapshot is kept. After the cancelled picker, `rows()` must equal the second snapshot, and after the real restore it must equal the first. With one snapshot and no change in between, a cancelled result that restored something could look the same as one that did nothing. The screen used for leaving the picker is opened after the backup, so the row's state on the backup's own screen plays no part.

All three tests need a task with a weekly schedule, and today its setup sits inside the existing round trip. I move it into `scheduleWeeklyTask`, which returns the `TaskListItem` so that callers can save a changed copy. The data stays the same: the slot with the smallest `displayOrder` gets the description "Water plants" and a weekly schedule from today. The `TaskRepository` becomes a lazy property, because both the setup and the later `saveTask` calls use it. JUnit creates a new instance of the class for each test, so each test gets its own repository, which fits with closing the database after every test.

Some of this rests on behaviour that still has to be checked by running it. The app probably ignores a null document from the picker, and opening Settings probably writes nothing to the three tables. If either assumption is wrong, the new tests fail, and then the question is whether the app should change, since these are the outcomes a user would expect. I would not weaken the assertions to make them pass.

The existing checks keep their strength. The round trip still compares the toast text and the rows, and the file without tasks must still be refused with the same message and leave the database as it was. Its setup only goes through the shared helpers now. The class comment lists what the tests cover, so it should also say that leaving a restore halfway changes nothing. The only new imports are three more JUnit assertions.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,12 +44,14 @@
 
 /**
  * Backup and restore: Settings' backup row shares the backup CSV, and restoring it over the app's own data
- * (a weekly task included) brings the backup back; a file without tasks is refused.
+ * (a weekly task included) brings the backup back; a file without tasks is refused, and leaving a restore
+ * at its confirmation or in the document picker changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackupAndRestoreTest {
     private val context = RuntimeEnvironment.getApplication()
     private val today = LocalDate.now()
+    private val repository by lazy { TaskRepository(context) }
 
     @After
     fun close() = TaskListRoomDatabase.closeDatabase()
@@ -99,21 +104,30 @@
         assertEquals(listOf("Backup and restore", "Restore", "Back up", "Last backup: today"), LauncherScreen.shownText(row))
     }
 
-    /** Taps "Restore", confirms, and picks the document [uri] whose content is [content]. */
-    private fun restore(uri: Uri, content: InputStream) {
-        // A new screen each time, as the restart after a restore makes one.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    private fun openSettings(): SettingsActivity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /** Taps "Restore" on [settings] and confirms; the intent of the document picker this starts. */
+    private fun openPicker(settings: SettingsActivity): Intent {
         // In this row the cancel button is the Restore action. Its dialog is confirmed before the
         // document picker is started.
         settings.findViewById<View>(R.id.syncCancelButton).performClick()
         tapDialogButton()
+        return shadowOf(settings).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Taps "Restore", confirms, and picks the document [uri] whose content is [content]. By default
+     * on a new screen each time, as the restart after a restore makes one.
+     */
+    private fun restore(uri: Uri, content: InputStream, settings: SettingsActivity = openSettings()) {
+        val picker = openPicker(settings)
         // Registered before the result arrives, so the restore reads these bytes when it opens the
         // uri.
         shadowOf(context.contentResolver).registerInputStream(uri, content)
         // Counting toasts first lets the wait stop on a new toast (success) or a showing dialog
         // (refusal).
         val toasts = ShadowToast.shownToastCount()
-        shadowOf(settings).receiveResult(shadowOf(settings).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
         LauncherScreen.settleUntil { ShadowToast.shownToastCount() > toasts || ShadowDialog.getLatestDialog().isShowing }
     }
 
@@ -125,19 +139,22 @@
         runBlocking { listOf(getTaskListDao().getAll(), getTaskScheduleDao().getAll(), getTaskReminderDao().getAll()) }
     }
 
+    /**
+     * Gives the first slot of today's list a description and a weekly schedule from today, so the
+     * data holds a repeating task.
+     */
+    private fun scheduleWeeklyTask(): TaskListItem = runBlocking {
+        AbstractTaskRepository.getInstance(context).ensureTasksFor(today)
+        val slot = AbstractTaskRepository.getInstance(context).loadSchedule(today)!!.tasks.minBy { it.displayOrder }
+        TaskListItem(slot).apply { description = "Water plants" }.also { repository.scheduleTask(it, today, "weekly", today) }
+    }
+
     @Test
     fun restoreOverTheAppsDataBringsBackTheBackupAndAFileWithoutTasksIsRefused() {
-        val repository = TaskRepository(context)
-        // The first slot of today's list gets a description and a weekly schedule from today, so
-        // the backup holds a repeating task.
-        val task = runBlocking {
-            AbstractTaskRepository.getInstance(context).ensureTasksFor(today)
-            val slot = AbstractTaskRepository.getInstance(context).loadSchedule(today)!!.tasks.minBy { it.displayOrder }
-            TaskListItem(slot).apply { description = "Water plants" }.also { repository.scheduleTask(it, today, "weekly", today) }
-        }
+        val task = scheduleWeeklyTask()
         // State at backup time; the later edit must be undone by the restore.
         val backup = rows()
-        val uri = sharedUri(backUp(Robolectric.buildActivity(SettingsActivity::class.java).setup().get()))
+        val uri = sharedUri(backUp(openSettings()))
         // Changed after the backup, so rows() matches the backup again only if the restore really
         // replaces the data.
         runBlocking { repository.saveTask(TaskListItem(task).apply { description = "Changed" }) }
@@ -154,4 +171,46 @@
         // The refused file leaves the database as the earlier restore left it.
         assertEquals(backup, rows())
     }
+
+    @Test
+    fun dismissingTheRestoreConfirmationOpensNoPickerAndKeepsTheData() {
+        scheduleWeeklyTask()
+        val before = rows()
+        val settings = openSettings()
+        settings.findViewById<View>(R.id.syncCancelButton).performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel() // as the back key does
+        LauncherScreen.settle()
+
+        assertNull(shadowOf(settings).nextStartedActivityForResult)
+        assertEquals(before, rows())
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheDataAndTheSameScreenStillRestores() {
+        val task = scheduleWeeklyTask()
+        val backup = rows()
+        val uri = sharedUri(backUp(openSettings()))
+        // Differs from the backup, so a restore that runs anyway would show in rows().
+        runBlocking { repository.saveTask(TaskListItem(task).apply { description = "Changed" }) }
+        val changed = rows()
+
+        val settings = openSettings()
+        val row = settings.findViewById<View>(R.id.backupAndRestoreView)
+        val shownBefore = LauncherScreen.shownText(row)
+        val picker = openPicker(settings)
+        val toasts = ShadowToast.shownToastCount()
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        LauncherScreen.settle()
+        // Neither a toast nor a refusal, and the row is not left in progress.
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(shownBefore, LauncherScreen.shownText(row))
+        assertEquals(changed, rows())
+
+        restore(uri, File(context.cacheDir, "backup/${uri.lastPathSegment}").inputStream(), settings)
+        assertEquals("Backup restored", ShadowToast.getTextOfLatestToast())
+        assertEquals(backup, rows())
+    }
 }
